Some expansions end without ever settling the playlist manager's status. If a cancel arrives while an expansion is running, no outcome is recorded or broadcast, and the stored status stays EXPANDING. An expand request naming no valid string-array resources throws out of the worker instead of failing cleanly, which leaves the manager marked as working. Afterwards the manager keeps reporting expanding, saving or loading, and screens wait for a broadcast that never comes. Every handled request should end with a final status and a matching broadcast: cancelled, error or success.

The manager stores its progress in two places. The persisted "STATUS" entry feeds `readStatus`, `isLoading`, `isExpanding` and `isSaving`. The static `working` flag feeds `hasState`. `onHandleIntent` sets `working` to true on entry and back to false as its very last statement. In between, each action sets an in-progress status first: LOADING, EXPANDING or SAVING. The contract is that the action then replaces it with a final status and sends a broadcast. The expand action breaks that contract in two ways.

The first is a cancel that arrives during the expansion. `onStartCommand` handles ACTION_CANCEL on the main thread. It always sets `cancelled = true` and, if an expander exists, calls `expander.cancel()`. Back on the worker, the post-expansion check reads `if (!cancelled && expander != null && expander.isCancelled())` and then `else if (!cancelled)`. A real cancel always sets `cancelled` as well, so both branches are skipped. No status is written and nothing is broadcast. The comment above that check says it is meant for exactly this case, an expansion interrupted by the cancel action. The check on `cancelled` was presumably meant to keep the early cancel from being reported twice. What it actually does is make the late cancel impossible to report.

Here is a concrete run. The current playlist is loaded and an expand intent starts, so the status is EXPANDING. While `addTracks(...).build()` is running, a cancel intent arrives. Today the worker finishes the expansion, finds `cancelled` true, and falls through both branches. The stored status stays EXPANDING. `isExpanding` and `isSaving` keep answering true even after `working` goes back to false. The caller gates a new expansion on `!isSaving`, so it probably never retries in this process or the next. With the new lines, the worker reports CANCELLED_EXPANDING with the source playlist's id, the same as an early cancel.

To tell the two cancels apart I take a snapshot, `cancelledBeforeExpanding`, at the point where the early check is made today. If it is true, the early branch reports and nothing after it runs. If it is false, then either `cancelled` now being true or the expander being cancelled means the cancel came during the work. I keep the expander check next to the flag so an expander cancelled some other way still counts. A cancel that lands between the snapshot and the creation of the new expander also works out. It reaches a null or old expander, but it still sets `cancelled`, and the later check sees that.

I considered just dropping `!cancelled` from the first condition. That would report an early cancel twice, once from each branch, whenever an expander from an earlier expansion in this instance is still set, since the cancel cancels that expander too. The snapshot keeps exactly one report per intent. It also mirrors the load path, where any cancel signal overrides the result even if a playlist was produced. A cancelled expansion now discards the expanded playlist. AudioService is not told, `currentPlaylist` is not replaced, and no save follows, even when the intent asked for a save after expanding.

The second way is the resource lookup. Each resource id extra defaults to 0, and the existing comment already notes that `getStringArray` throws `Resources.NotFoundException` for that value. Nothing catches it. The exception leaves `onHandleIntent` from the middle of the expand branch, so `working = false` never runs. The stored status stays EXPANDING, and the uncaught exception on the worker thread takes the process down.

For example, an expand intent that carries only a file name gives `filesResId` 0. Today the first `getStringArray` call throws, the status stays EXPANDING and `working` stays true. After the change, the exception is caught around the four lookups and the build. `expandedPlaylist` stays null, and the existing else branch sets ERROR_EXPANDING and sends an error with `sourcePlaylistId`. That is the same outcome as a null `Resources`. I catch only `Resources.NotFoundException` at that spot, because that is the failure this code knows it can cause. I update the comment on the resource ids to say where that failure now ends up.

Other runtime failures can still escape, for instance from the loader, from the Playlist constructor, or from `addTracks` if the arrays do not line up. I do not want to swallow those blindly. I do want the persisted status to stop claiming that work is under way. So I move the body of `onHandleIntent` into a private `handleIntent` method, and `onHandleIntent` calls it inside try/finally. The finally block settles any status still left at LOADING, EXPANDING or SAVING and then resets `working`. It turns them into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the matching error broadcast. The file name is taken from the intent for load and save. The id of the current playlist is used for expand, which in that situation is probably still the source playlist.

Moving the body into a method keeps the existing branches at their current indentation. The other option was to wrap more than a hundred lines in a try block and re-indent all of them. `onHandleIntent` keeps its signature and its early return for a null intent. The trailing `working = false` inside the body goes away because the finally block now owns it.

The settling step has to be a no-op on every normal path, or it would overwrite real outcomes. Load ends at ERROR_LOADING, CANCELLED_LOADING, or whatever `loadPlaylist` recorded (FRESH, STALE, NOT_FOUND or ERROR_LOADING). A cancelled `loadPlaylist` leaves LOADING behind, but the cancel check in the load branch replaces it with CANCELLED_LOADING. After this change, expand ends at CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, SAVED or ERROR_SAVING. Save ends at SAVED or ERROR_SAVING through `savePlaylist`. A cancel intent that reaches the worker leaves whatever final status the instance already had, and the initial UNKNOWN is not an in-progress value either. So the step only acts when something escaped.

The `status` field is per instance and volatile, so reading it in the finally block on the worker thread is consistent with what `setStatus` wrote. `setStatus` commits synchronously, so the settled value is on disk before the exception carries on, and a later process reads ERROR_EXPANDING instead of EXPANDING. I let the exception propagate after settling. Exceptions I have not analysed keep their current visibility, and only the bookkeeping is fixed.

Callers keep everything they rely on. `hasState` still means that a load or expansion is under way in this process, and its comment already says it should, so it now stays accurate after a failure too. `readStatus`, `isLoading`, `isExpanding`, `isSaving`, the intent and extra names, and the broadcast contents are unchanged. The only visible differences are that the two cases above now produce a final status and a broadcast.

Tests should pin down a few cases. Drive the manager directly, as the existing helper does through `onStartCommand`. A cancel delivered while an expansion runs should leave `readStatus` at CANCELLED_EXPANDING and send exactly one error broadcast carrying the playlist id. A cancel delivered before the expand intent is handled should also give one error broadcast, not two. An expand intent without resource ids should leave ERROR_EXPANDING with the source id, and `hasState` should be false afterwards. In each case `isSaving` should return false once the handler has finished.

@@ -388,7 +388,41 @@
             return;
         }
         working = true;
-
+        try {
+            handleIntent(intent);
+        } finally {
+            // However handleIntent ends, no status claiming work under way may outlive it, or
+            // hasState, isLoading, isExpanding and isSaving would keep reporting that work.
+            settleUnfinishedStatus(intent);
+            working = false;
+        }
+    }
+
+    /**
+     * Turns a status still reporting work in progress into the matching error status and reports
+     * it. Every normal path of handleIntent leaves a final status, so this only acts when an
+     * unexpected exception escaped; the exception still propagates afterwards.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus unfinished = status;
+        if (unfinished == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, playlist != null ? playlist.id : null);
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Performs the action of one intent on the worker thread. Every path sets a final status and
+     * sends the matching broadcast.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -427,7 +461,8 @@
                 sourcePlaylistId = playlist.id;
                 Playlist expandedPlaylist = null;
                 // Each id must name a string-array resource; with the default 0, getStringArray
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException, which ends the expansion as
+                // ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,7 +473,10 @@
                 boolean saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                // Taken once, so a cancel arriving during the expansion can be told apart from
+                // one that came before it.
+                final boolean cancelledBeforeExpanding = cancelled;
+                if (cancelledBeforeExpanding) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlist.id);
                 } else {
@@ -451,28 +489,36 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.source = playlist.source;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.source = playlist.source;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
                 }
 
-                // Expanding was interrupted by the cancel action; a cancel received before it
-                // began is reported above.
-                if (!cancelled && expander != null && expander.isCancelled()) {
+                // Expanding was interrupted by the cancel action. onStartCommand sets cancelled
+                // as well as cancelling the expander, so either signal counts; a cancel received
+                // before expansion began has already been reported above.
+                if (!cancelledBeforeExpanding && (cancelled || (expander != null
+                        && expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlist.id);
-                } else if (!cancelled) {
+                } else if (!cancelledBeforeExpanding) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService, currentPlaylist and the broadcast all get the expanded
@@ -504,6 +550,5 @@
         else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
-        working = false;
     }
 }
